The Anexos menu can only be built once. The constructor asks the subclass for the new and delete items and then puts them into the two submenus and two popups for good. When the set of annexes changes, for example after an annex is added or removed, the "Apagar Anexo" entries go stale. Building a new menu does not help, because toolbar buttons made earlier from getNewAction and getDeleteAction still point at the old popups. The menu should be able to rebuild its items in place, so that the menu bar and the toolbar buttons both show the current set.

Today the constructor does everything in one pass. It sets target and parentWindow, runs addAllItems and addMenuItems so the subclass fills the four public lists, and then wraps the lists into two fresh JMenu objects made by submenu and into the two field popups via fill. The JMenu objects are local to that call and are kept in no field. Nothing can be done to the items after construction. refreshState only updates an existing item's state when it is shown. It cannot add an item for a new annex or drop one for an annex that is gone.

The item lists come from RecordCollection arguments, so they describe which annexes exist at construction time. Take a declaration where the delete collection holds two records and the hook makes one item per record. "Apagar Anexo" then holds two entries. If the user adds a third annex, the submenu and deletePopup still hold two, and with the present code nothing can change that. The only option is to build a whole new AttachmentPanel.

Rebuilding the panel does not work well either. Callers take getNewAction and getDeleteAction once and store them in the toolbar action map under "novo.anexo" and "apagar.anexo". Each PopupAction holds a reference to the popup it was built with. A new panel would bring new popups, and the toolbar would keep opening the old ones unless every caller re-registers its actions. So the rebuild has to happen inside the existing object and keep the same JMenu and JPopupMenu instances. Only their contents change.

I split construction into two parts: the containers, made once, and their contents, made on demand. The constructor still calls super("Anexos"), sets the mnemonic and assigns target and parentWindow. It then creates the two submenus through submenu and keeps them in two new private fields, newMenu and deleteMenu. It adds them to the menu in the same order as before, new first and delete second. It registers this object as popup listener on newPopup and deletePopup. Listener registration has to stay in the one-time part. If it moved into the rebuild, every rebuild would add another listener, and refreshState would run once more per item each time a menu opens.

The contents go into a new public method, reload, taking the same three arguments the constructor takes for the hooks. It clears menuItems, popupItems, allMenuItems and allPopupItems. It runs addAllItems and addMenuItems. It then fills the two submenus and the two popups from the lists. The constructor ends by calling reload once. On first construction the lists are empty already, so clearing them changes nothing, and the hooks see the same state they see today.

I also reshape fill so it serves both kinds of container. It takes a JComponent, calls removeAll, adds every list entry and revalidates. JMenu overrides add(Component) and removeAll to act on its own popup, so passing the submenu itself works. I do not need a second loop for menus, and submenu no longer takes a list. I use JComponent rather than Container because revalidate is reliably there on Swing components. That needs an import of javax.swing.JComponent.

One alternative the code suggests is to keep the old items and only add or remove the difference. The hooks give no identity for an item, and the lists are plain Lists of components, so I have nothing to match old against new. Asking the hooks for a full fresh set is simpler, and it is exactly how the hooks already work. A second alternative is a method that only rebuilds the delete side, since that is the part most obviously tied to existing annexes. The new-annex side comes from a RecordCollection too, though, and rebuilding both costs little.

A rebuild may happen while one of the menus is open. For example, an item's own action could change the annexes and trigger a reload while the menu system still holds its selection path. Swapping components inside an open popup would leave a showing popup with stale size and a selection path pointing at detached items. So reload first closes anything open. If either submenu reports isPopupMenuVisible, it clears the path through MenuSelectionManager, which needs a new import. If a toolbar popup is visible, it calls setVisible(false) on it. At construction nothing is showing, so these guards do nothing on the first call.

The hooks now run more than once, so their contract has to be stated. Each run starts with empty lists and must add the full set, not assume earlier items are still there. If a hook chooses to reuse the same component objects, that also works, because removeAll detaches them before they are added again. The comment about a component having only one parent still applies. It moves into reload next to the fill calls, because that is now where the lists meet their containers.

The constructor's javadoc needs care. Its remark that subclass fields are not yet initialised when the hooks run stays true for the first reload, which the constructor makes. Later reloads happen after the subclass constructor has finished, so the hooks can rely on their own fields then. I state both cases. The file header says the items are placed once in the constructor, which becomes false, so I rewrite it to describe the build-once-containers, reload-contents split. The note on getNewAction about a shared popup gains the point that a reload refills that same popup, which is the reason toolbar actions taken earlier stay valid.

Returning to the example: under the present code, after the third annex is added, "Apagar Anexo" and the popup behind the "apagar.anexo" button both keep two entries. With the new code the caller runs reload with the updated collections. deleteMenu and deletePopup are emptied and then hold three entries. The button already in the toolbar now opens a popup with three items, because its PopupAction still refers to the same deletePopup. A second case: the only annex is deleted and reload gets an empty delete collection. Both the submenu and the popup end up empty, just as they would be if the panel were built from an empty collection today. I deliberately do not add any disabling or placeholder entry, so that a construction and a reload with the same input give the same menu.

There is one small order change. The two icons are now fetched before the hooks run instead of after. FormContext.getIcon and loadIcon probably only load resources, so this should make no difference, but it is worth confirming that no hook prepares those icons. reload has to run on the event dispatch thread like any other Swing mutation, and I say so in its comment. Callers keep compiling unchanged: the constructor signature, getNewAction, getDeleteAction and the abstract hooks are all as before, and the subclass overrides stay valid.

A test should build a small subclass whose hooks add one item per record. It should construct the panel with two delete records, take getDeleteAction, and then reload with three. It should check that deletePopup and the second submenu each hold three components, and that the earlier action still shows deletePopup. Other useful checks: opening a submenu after a reload calls refreshState exactly once per item, so no listener was duplicated; a reload with empty collections leaves all four containers empty; and a reload made while deletePopup is visible leaves it hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds the Anexos menu and its toolbar popups in the constructor. The subclass hooks fill four
- * lists; the constructor then puts each list into one submenu or popup and registers this object
- * as its listener. Opening a submenu or popup calls refreshState on each ActionMenuItem in it, so
- * item state is worked out when the items are shown. getNewAction and getDeleteAction return
- * toolbar actions that show the matching popup below the clicked button.
+ * Builds the Anexos menu and its toolbar popups. The constructor creates the two submenus and the
+ * two popups once and registers this object as their listener; reload then asks the subclass hooks
+ * to fill four lists and puts each list into one submenu or popup, replacing what was there. The
+ * constructor runs reload once, and callers run it again when the available actions change.
+ * Opening a submenu or popup calls refreshState on each ActionMenuItem in it, so item state is
+ * worked out when the items are shown. getNewAction and getDeleteAction return toolbar actions
+ * that show the matching popup below the clicked button.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuEvent;
@@ -25,7 +29,7 @@
  * The Anexos menu: "Novo Anexo..." with one item per new-annex action and "Apagar Anexo" with the
  * delete actions. Subclasses fill the item lists (addAllItems, addMenuItems); the popup lists
  * serve the toolbar buttons getNewAction and getDeleteAction. Items are brought up to date each
- * time they are shown.
+ * time they are shown, and the whole set of items is rebuilt by reload when the annexes change.
  */
 public abstract class AttachmentPanel extends JMenu implements MenuListener, PopupMenuListener {
 
@@ -37,11 +41,15 @@
     public List allPopupItems = new ArrayList();
     public JPopupMenu newPopup = new JPopupMenu();
     public JPopupMenu deletePopup = new JPopupMenu();
+    // The two submenus stay the same objects for the life of the menu; reload only swaps their items.
+    private JMenu newMenu;
+    private JMenu deleteMenu;
 
     /**
-     * target and parentWindow are assigned before the two hooks run, so the hooks can use them.
-     * Fields declared in a subclass are not yet initialised at that point, because the subclass's
-     * initialisers and constructor body run after this constructor returns.
+     * target and parentWindow are assigned before the first reload runs the two hooks, so the hooks
+     * can use them. Fields declared in a subclass are not yet initialised at that point, because the
+     * subclass's initialisers and constructor body run after this constructor returns; later calls
+     * to reload do not have that limit.
      */
     public AttachmentPanel(ParentWindow target, FormTree tree, RecordCollection newActions,
                            RecordCollection deleteActions, Map params) {
@@ -49,30 +57,31 @@
         setMnemonic('x');
         this.target = target;
         this.parentWindow = tree;
-        addAllItems(newActions, params);
-        addMenuItems(deleteActions, params);
-        add(submenu("Novo Anexo...", FormContext.getIcon(UiText.newAttachmentIcon), allMenuItems));
-        add(submenu("Apagar Anexo", FormContext.loadIcon("delete.png"), menuItems));
-        // A Swing component has only one parent, so a component added to both a submenu and a
-        // popup would end up in the last one only; that is why the menus and the popups take their
-        // items from separate lists.
-        fill(newPopup, allPopupItems);
-        fill(deletePopup, popupItems);
+        newMenu = submenu("Novo Anexo...", FormContext.getIcon(UiText.newAttachmentIcon));
+        deleteMenu = submenu("Apagar Anexo", FormContext.loadIcon("delete.png"));
+        add(newMenu);
+        add(deleteMenu);
+        newPopup.addPopupMenuListener(this);
+        deletePopup.addPopupMenuListener(this);
+        reload(newActions, deleteActions, params);
     }
 
-    private JMenu submenu(String label, javax.swing.Icon icon, List items) {
+    private JMenu submenu(String label, javax.swing.Icon icon) {
         JMenu menu = new JMenu(label);
         menu.setIcon(icon);
         menu.addMenuListener(this);
-        for (Iterator i = items.iterator(); i.hasNext();)
-            menu.add((Component) i.next());
         return menu;
     }
 
-    private void fill(JPopupMenu popup, List items) {
-        popup.addPopupMenuListener(this);
+    /**
+     * Replaces whatever the submenu or popup holds with the components in items. JMenu passes add
+     * and removeAll on to its own popup, so the same code serves both.
+     */
+    private static void fill(JComponent container, List items) {
+        container.removeAll();
         for (Iterator i = items.iterator(); i.hasNext();)
-            popup.add((Component) i.next());
+            container.add((Component) i.next());
+        container.revalidate();
     }
 
     /**
@@ -84,13 +93,50 @@
                 ((ActionMenuItem) items[i]).refreshState();
     }
 
+    /**
+     * Throws away the current items, asks the hooks for a new set built from the given action
+     * collections and puts it into the two submenus and the two toolbar popups. The menus and
+     * popups themselves stay the same objects, so toolbar actions obtained earlier from
+     * getNewAction or getDeleteAction keep working. Any of them that is open is closed first, so
+     * nothing is swapped out from under the user. Call on the event dispatch thread.
+     */
+    public void reload(RecordCollection newActions, RecordCollection deleteActions, Map params) {
+        if (newMenu.isPopupMenuVisible() || deleteMenu.isPopupMenuVisible())
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+        if (newPopup.isVisible())
+            newPopup.setVisible(false);
+        if (deletePopup.isVisible())
+            deletePopup.setVisible(false);
+        menuItems.clear();
+        popupItems.clear();
+        allMenuItems.clear();
+        allPopupItems.clear();
+        addAllItems(newActions, params);
+        addMenuItems(deleteActions, params);
+        // A Swing component has only one parent, so a component added to both a submenu and a
+        // popup would end up in the last one only; that is why the menus and the popups take their
+        // items from separate lists.
+        fill(newMenu, allMenuItems);
+        fill(deleteMenu, menuItems);
+        fill(newPopup, allPopupItems);
+        fill(deletePopup, popupItems);
+    }
+
+    /**
+     * Fills allMenuItems and allPopupItems from newActions. Runs on every reload; both lists are
+     * empty when it runs, so it adds the full set each time.
+     */
     public abstract void addAllItems(RecordCollection newActions, Map params);
 
+    /**
+     * Fills menuItems and popupItems from deleteActions. Runs on every reload; both lists are
+     * empty when it runs, so it adds the full set each time.
+     */
     public abstract void addMenuItems(RecordCollection deleteActions, Map params);
 
     /**
      * Each call builds a new action over the same popup, so every button made from it opens one
-     * shared popup.
+     * shared popup, which reload refills in place.
      */
     public AbstractMenuAction getNewAction() {
         return new PopupAction("Novo Anexo", FormContext.getIcon(UiText.newAttachmentIcon), newPopup);
